The Util tests mostly check one happy path per helper, so several behaviours the program relies on are never pinned down. Number parsing is tried with one mixed string. Shape building is checked only in closed mode and only for segment kinds, not the points. The bounding box is checked only for a shape touching the origin. File reading covers three sizes filled with one repeated byte. Connection URLs, version banners, SRID bounds and window centring each stop after a case or two. The suite should cover the neighbouring cases, so that a regression in any of these helpers fails a test.

The suite already has one test per helper, and each test says in its comments which rule it exercises. The trouble is that most tests stop at one example of that rule. For convert, one string shows that commas, semicolons and spaces separate numbers and that a word ends parsing. Nothing shows a lone number, each separator on its own, or a run of mixed separators between two numbers. For splitBy, the only case is an empty field in the middle. A version that dropped inner empties but kept a leading or trailing one would still pass.

I want cases that follow directly from the rules the comments already state, rather than inventing new behaviour. Consider "10;20,30 40": by the stated rule it yields 10, 20, 30 and 40. "1 ,; 2" yields 1 and 2, which matches the first string's "; " already being a double separator. "3 4 end" yields 3 and 4. For splitBy, ",a,b," should give a and b if empties are never kept, as the existing comment says. I also add a semicolon separator and a string with no separator at all, which should come back as a one-element list. The results are compared with List.of, and that works whatever List implementation splitBy returns.

In the shape test, the loop records only the segment types and hands currentSegment a fresh scratch array each time. A getShape that emitted the right pattern but mixed up x and y, or started at the second point, would pass. I keep one coordinate array per segment and check that the move goes to 0,0 and the lines go to 4,1 and then 2,3. getShape may build a float path, so I compare through the double overload of currentSegment. Every point is a small integer, so the comparison is exact either way. The test never tries getShape with false at all. Its own comment explains that true closes the path, so with false I expect a move and two lines with no close, and the iterator should then be done.

The bounding box test uses a triangle with a corner at the origin. That hides the classic bug of seeding the minimum and maximum at zero instead of at the first point. I add a point set with negative values, {-1, 2, 3, -4, 0, 0}. There x runs from -1 to 3 and y from -4 to 2, so the expected rectangle is (-1, -4, 4, 6). I also add a single point {5, 6}, which must give (5, 6, 0, 0). A helper seeded at zero would return (0, 0, 5, 6) for that point, and the new assertion catches it. The triangle case stays as it is.

For readFile, the sizes 100, 4096 and 5000 suggest the helper probably reads in 4096-byte blocks. A file that is 7 everywhere except the last byte catches a short read. It does not catch a block read twice or written at the wrong offset in the middle. I fill each byte from its position modulo 251, so no block looks like another, and I keep the distinct last byte. I also widen the sizes to 1, 4095, 4097, 8192 and 12289, one byte either side of a block and several whole blocks plus one. Arrays stays in use elsewhere in the test.

The connection test asserts that auto-commit is off but never shows that this matters. I add a per-driver table, T_THIN or T_OCI8, insert a row, roll back, and count. The count must be 0. The two drivers share the ORCL database, so separate table names keep the second pass clear of the first. DDL commits implicitly, which is fine because only the insert needs rolling back. This needs Statement, so it gets an import.

The failure case at the end tries only thin. The first loop shows that oci8 falls back to thin. So with nothing listening, the oci8 fallback has to fail as well and still return null rather than throw. I compute the closed port once and loop over both driver names.

For connection strings, every case so far uses port 1521 and SID ORCL. A helper that hard-coded either one would pass. I add thin with 1522 and TEST, which gives "jdbc:oracle:thin:@h:1522:TEST". I add the descriptor form with the same values, spelled "OCI" to lean on the case-insensitive match the comment promises. I add an upper-case "DEFAULT". The comment says an empty host gives the bare oci8 URL "even with thin", so I check the empty host with oci too. An upper-case "KPRB" should still give null.

The banner test covers Oracle7, Oracle8i and Oracle9i. I add a plain Oracle8 banner, which must count as pre-9i. I add two later banners, 10g and 11g, whose text no longer starts with "OracleN". A check that looked only for the Oracle9i spelling would wrongly treat those as old, and these cases pin that down.

For SRIDs, the bounds 0, 1, 32767 and 32768 are already in place. I add -1, a common mid-range value, 8307, and Integer.MAX_VALUE, so that a check of only one bound, or of only the sign, fails.

Centring checks one frame whose width and height difference from the screen is even on common screens. The comment stresses integer division, but with 200 by 100 on a 1920 by 1080 screen nothing is ever truncated. I run a second size, 301 by 151. On 1920 by 1080 that lands at x 809 and y 464, since 1619 and 929 are both odd. I compute the expected origin with integer division as before, so the check does not depend on the display size.

I keep the existing assertions and comments, adjusting only those the new cases make incomplete: the file-size comment, the null-on-failure comment and the centring comment. I also keep the headless note on the centring test, because it still needs a display.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,8 +48,19 @@
     // is not a number, so the 5 after "x" is dropped.
     assertArrayEquals(new double[] {1, -2.5, 3, 4}, Util.convert(" 1,-2.5; 3 4 x 5"));
     assertNull(Util.convert("x 1 2"));
+    // A single number, and each separator used alone between numbers.
+    assertArrayEquals(new double[] {5}, Util.convert("5"));
+    assertArrayEquals(new double[] {10, 20, 30, 40}, Util.convert("10;20,30 40"));
+    // Separators repeated or mixed between two numbers still count as one break.
+    assertArrayEquals(new double[] {1, 2}, Util.convert("1 ,; 2"));
+    // A trailing word ends parsing without discarding the numbers before it.
+    assertArrayEquals(new double[] {3, 4}, Util.convert("3 4 end"));
     // The empty field between the two commas is not kept.
     assertEquals(List.of("a", "b", "c"), Util.splitBy("a,,b,c", ","));
+    // Separators at either end give no empty fields either, and other separators work alike.
+    assertEquals(List.of("a", "b"), Util.splitBy(",a,b,", ","));
+    assertEquals(List.of("x", "y z"), Util.splitBy("x;y z", ";"));
+    assertEquals(List.of("single"), Util.splitBy("single", ","));
   }
 
   @Test
@@ -56,24 +68,41 @@
     // Triangle (0,0), (4,1), (2,3); with true the path closes, giving move, two lines and a close.
     double[] ps = {0, 0, 4, 1, 2, 3};
     PathIterator it = Util.getShape(ps, true).getPathIterator(null);
+    double[][] coords = new double[4][6];
     int[] segments = new int[4];
-    for (int i = 0; i < 4; i++, it.next()) segments[i] = it.currentSegment(new double[6]);
+    for (int i = 0; i < 4; i++, it.next()) segments[i] = it.currentSegment(coords[i]);
     assertTrue(it.isDone());
     assertArrayEquals(new int[] {PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO, PathIterator.SEG_LINETO,
         PathIterator.SEG_CLOSE}, segments);
+    // The points come back in the order given, x before y.
+    assertArrayEquals(new double[] {0, 0}, Arrays.copyOf(coords[0], 2));
+    assertArrayEquals(new double[] {4, 1}, Arrays.copyOf(coords[1], 2));
+    assertArrayEquals(new double[] {2, 3}, Arrays.copyOf(coords[2], 2));
+    // With false the path stays open: move and two lines, with no close.
+    PathIterator open = Util.getShape(ps, false).getPathIterator(null);
+    int[] openSegments = new int[3];
+    for (int i = 0; i < 3; i++, open.next()) openSegments[i] = open.currentSegment(new double[6]);
+    assertTrue(open.isDone());
+    assertArrayEquals(new int[] {PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO, PathIterator.SEG_LINETO},
+        openSegments);
     // x spans 0 to 4 and y spans 0 to 3, so width 4 and height 3.
     assertEquals(new Rectangle2D.Double(0, 0, 4, 3), Util.mbr(ps));
+    // Negative coordinates: x spans -1 to 3 and y spans -4 to 2, so width 4 and height 6.
+    assertEquals(new Rectangle2D.Double(-1, -4, 4, 6), Util.mbr(new double[] {-1, 2, 3, -4, 0, 0}));
+    // A single point away from the origin gives an empty rectangle at that point.
+    assertEquals(new Rectangle2D.Double(5, 6, 0, 0), Util.mbr(new double[] {5, 6}));
   }
 
   @Test
   void readFileWholly() throws Exception {
     // An empty file gives null rather than an empty array.
     assertNull(Util.readFile(Files.createFile(dir.resolve("empty")).toString()));
-    // Sizes below, at and above 4096 bytes; the last byte differs so a short or shifted read would
-    // not match.
-    for (int size : new int[] {100, 4096, 5000}) {
+    // Sizes from a single byte to several 4096-byte blocks, including one byte either side of a
+    // block; every byte follows its position and the last byte differs, so a short, shifted or
+    // repeated read would not match.
+    for (int size : new int[] {1, 100, 4095, 4096, 4097, 5000, 8192, 12289}) {
       byte[] data = new byte[size];
-      Arrays.fill(data, (byte) 7);
+      for (int i = 0; i < size; i++) data[i] = (byte) (i % 251);
       data[size - 1] = 9;
       Path f = Files.write(dir.resolve("f" + size), data);
       assertArrayEquals(data, Util.readFile(f.toString()));
@@ -96,6 +125,16 @@
         ResultSet rs = conn.createStatement().executeQuery("SELECT 6 * 7 FROM DUAL");
         rs.next();
         assertEquals(42, rs.getInt(1));
+        // Auto-commit is off, so a rolled-back insert leaves the table empty. Each driver gets its
+        // own table because both connect to the same database.
+        String table = "T_" + driver.toUpperCase();
+        Statement st = conn.createStatement();
+        st.execute("CREATE TABLE " + table + " (N INT)");
+        st.executeUpdate("INSERT INTO " + table + " VALUES (1)");
+        conn.rollback();
+        ResultSet count = st.executeQuery("SELECT COUNT(*) FROM " + table);
+        count.next();
+        assertEquals(0, count.getInt(1));
         assertEquals(Util.getJDBCDriverVersion(conn), Util.getDBVersion(conn));
         assertFalse(Util.isPre9i(conn));
         conn.close();
@@ -104,8 +143,11 @@
       server.stop();
     }
     // Nothing listens on this port, so the connection fails and connect returns null instead of
-    // throwing.
-    assertNull(Util.connect("localhost", "ORCL", "" + freePort(), "scott", "tiger", "thin", 10));
+    // throwing; with oci8 the fallback to thin fails the same way.
+    int closed = freePort();
+    for (String driver : new String[] {"thin", "oci8"}) {
+      assertNull(Util.connect("localhost", "ORCL", "" + closed, "scott", "tiger", driver, 10));
+    }
   }
 
   @Test
@@ -121,6 +163,15 @@
     // "kprb" and unknown driver names give no URL.
     assertNull(Util.getConnStr("kprb", "h", "1521", "ORCL"));
     assertNull(Util.getConnStr("other", "h", "1521", "ORCL"));
+    // Port and SID are carried over as given, in both URL forms.
+    assertEquals("jdbc:oracle:thin:@h:1522:TEST", Util.getConnStr("thin", "h", "1522", "TEST"));
+    assertEquals("jdbc:oracle:oci8:@(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(HOST = h)"
+        + "(PORT = 1522)))(CONNECT_DATA = (SID = TEST)))", Util.getConnStr("OCI", "h", "1522", "TEST"));
+    // Case does not matter for "default" or "kprb" either, and an empty host gives the bare URL
+    // with oci too.
+    assertEquals("jdbc:oracle:oci8:@", Util.getConnStr("DEFAULT", "h", "1521", "ORCL"));
+    assertEquals("jdbc:oracle:oci8:@", Util.getConnStr("oci", "", "1521", "ORCL"));
+    assertNull(Util.getConnStr("KPRB", "h", "1521", "ORCL"));
   }
 
   /** A connection whose database reports the version banner. */
@@ -139,6 +190,11 @@
     assertTrue(Util.isPre9i(banner("Oracle8i Enterprise Edition Release 8.1.7.0.0")));
     assertTrue(Util.isPre9i(banner("Oracle7 Server Release 7.3.4.0.0")));
     assertFalse(Util.isPre9i(banner("Oracle9i Enterprise Edition Release 9.2.0.1.0")));
+    // Plain Oracle8 without the i is still older than 9i.
+    assertTrue(Util.isPre9i(banner("Oracle8 Enterprise Edition Release 8.0.6.0.0")));
+    // Later banners no longer start with "OracleN" and must not be taken for old ones.
+    assertFalse(Util.isPre9i(banner("Oracle Database 10g Enterprise Edition Release 10.2.0.1.0 - Production")));
+    assertFalse(Util.isPre9i(banner("Oracle Database 11g Enterprise Edition Release 11.2.0.4.0 - Production")));
   }
 
   @Test
@@ -148,17 +204,25 @@
     assertTrue(Util.isGeodetic(1));
     assertTrue(Util.isGeodetic(32767));
     assertFalse(Util.isGeodetic(32768));
+    // Negative values, a common value inside the range and the far end of int.
+    assertFalse(Util.isGeodetic(-1));
+    assertTrue(Util.isGeodetic(8307));
+    assertFalse(Util.isGeodetic(Integer.MAX_VALUE));
   }
 
   @Test
   void centersAWindow() {
     // Creating a Frame needs a display; in a headless JVM it throws HeadlessException.
-    Frame frame = new Frame();
-    frame.setSize(200, 100);
-    Util.center(frame);
     java.awt.Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    // Integer division: on a 1920x1080 screen the frame lands at x 860, y 490.
-    assertEquals(new Rectangle((screen.width - 200) / 2, (screen.height - 100) / 2, 200, 100), frame.getBounds());
-    frame.dispose();
+    // Integer division: on a 1920x1080 screen a 200x100 frame lands at x 860, y 490, and a 301x151
+    // frame, whose leftover space is odd both ways, at x 809, y 464.
+    for (int[] size : new int[][] {{200, 100}, {301, 151}}) {
+      Frame frame = new Frame();
+      frame.setSize(size[0], size[1]);
+      Util.center(frame);
+      assertEquals(new Rectangle((screen.width - size[0]) / 2, (screen.height - size[1]) / 2, size[0], size[1]),
+          frame.getBounds());
+      frame.dispose();
+    }
   }
 }
